When no specific unit is requested, loading the account's residencies always selects the first residency's unit and overwrites the unit saved in preferences. A user with several residencies loses their last choice. The saved unit should stay selected while the account still has it.

When no unit id is requested and there is a first residency, the present code sets unitId to requestedUnitResidency.unit, which is the first residency's unit despite the variable's name. It then writes that value to sharedPreferences under selectedUnitId. The branch never reads the key first, so whatever was stored there is replaced. For an account with a single residency this is harmless, but with several residencies it discards the user's earlier choice.

The information needed is already in that preference, so I read it just before unitId is chosen. The saved id counts only if it is in residencyIds, because the account may have lost access to that unit. If it is not there, the first residency's unit remains the choice. I could return through selectCurrentUnit for a saved unit, as the class does for a requested one, but that would give this branch two ways of applying a selection. Changing only the value of unitId lets the existing write use the result, and rewriting an unchanged id to preferences does no harm.

Take residencies with units 7 and 42, in that order, and 42 saved. Today unitId becomes 7 and the stored 42 is overwritten; with the new lines unitId is 42 and 42 is written back. If the saved id is 99, it matches neither unit, so unitId is 7 as it is today. If nothing is saved, getLong returns -1L, which also matches neither unit, and the result is again 7.

The header comment says that the first residency's unit is saved when no id is requested, so it has to describe the new order of preference. Tests should pin down the three cases above, checking the value stored under selectedUnitId each time. A further case with the saved unit in first position would show that both rules agree there.

@@ -3,8 +3,10 @@
  * accountResidenciesLoaded is a shared flag, so selection happens only on the first successful
  * non-empty emission, and later ones just return currentUnitIdLiveData. With a requested newUnitId
  * it keeps that unit or switches to it, and falls back to the first residency if the id is not
- * among the units. Without a requested id it saves the first residency's unit in preferences and
- * applies it on the background executor. Errors are copied into currentUnitIdLiveData.
+ * among the units. Without a requested id it keeps the unit saved in preferences if that unit is
+ * still among the residencies, and otherwise takes the first residency's unit. The chosen unit is
+ * saved in preferences and applied on the background executor. Errors are copied into
+ * currentUnitIdLiveData.
  */
 package app.residency
 
@@ -76,7 +78,18 @@
                         }
                     }
                     else -> if (requestedUnitResidency != null) {
-                        val unitId = requestedUnitResidency.unit
+                        // A previously saved unit wins over the first residency, but only while the
+                        // account still has access to it.
+                        val savedUnitId = unitRepositoryImpl.sharedPreferences.getLong(
+                            "selectedUnitId",
+                            -1L
+                        )
+                        val unitId = if (residencyIds.any { savedUnitId == it }) {
+                            Timber.d("Keeping saved unit id $savedUnitId")
+                            savedUnitId
+                        } else {
+                            requestedUnitResidency.unit
+                        }
                         // The chosen unit is stored under selectedUnitId before the refresh task
                         // runs. DeleteResidencySuccessTask reads this key later.
                         unitRepositoryImpl.sharedPreferences.edit().putLong(
